Scanning a card only fills in the card number and expiry date. The payment form also refuses to continue without a CVV and a cardholder name, so after every scan the user still has to type both by hand. The scanner should also collect the CVV and cardholder name and fill them into the form, so a single scan leaves it ready to pay.

Today `scanCreditCard` asks the scanner only for the expiry date. It passes `EXTRA_REQUIRE_CVV` and `EXTRA_REQUIRE_CARDHOLDER_NAME` as false. When the result comes back, `onActivityResult` sets `kartno`, `Ay` and `Yil` and nothing else. It does read `scanResult.cvv` and `scanResult.cardholderName` further down, but only to build a summary string, so the values never reach a field. `ode()` treats an empty `CCV2` or `adsoyad` as a hard error. That makes the scan path awkward: the user always finishes with an error until both fields are typed by hand.

The scanner can already collect both values; the form just doesn't ask for them. I want two things. First, the request should set those two extras to true, so the scanner prompts for CVV and name after reading the card. Second, the result handling should copy the returned values into `CCV2` and `adsoyad`, next to where the number and expiry are set. I considered filling the fields inside the existing `cvv` and `cardholderName` checks that build the summary. I'm keeping the form-filling separate because the block next to the CVV check says the CVV must never be logged or displayed, and mixing field assignment into the summary code would blur that. Postal code stays optional, since the form has no field for it. Manual entry stays available, as it is now.

For edge cases, I guard each assignment with `TextUtils.isEmpty` rather than a plain null check. A user can still back out of the scanner's extra prompts, and an empty or missing value should not wipe something already typed into the form. When a value does come back it overwrites the field. That matches how the card number and expiry are handled today: scanning is an explicit action by the user. The comment above `scanCreditCard` currently says CVV and cardholder name are not required, so it has to be rewritten. Nothing else in the fragment changes. `ode()` still runs the same checks, and `PostCreditCard` is built the same way. The three places that create the fragment only construct it, so they are unaffected.

Take an example: a scan returns number, month 3, year 2027, CVV "123" and name "A B". Under the present code `CCV2` and `adsoyad` stay empty. `ode()` then sets the CCV message, overwrites it with the name message, and shows "İsim Soyisim Boş Geçilemez". Under the new code both fields hold "123" and "A B", every check passes, and `secure3Dodeme` runs. If the scanner instead returns a null `cardholderName`, the name field keeps whatever the user typed.

A test should drive `onActivityResult` with a `CreditCard` extra carrying CVV and name, and assert that both `EditText`s are filled. It should also cover null or empty values and assert that those fields keep their earlier text. A further check should confirm that the scan intent carries both require flags as true.

@@ -71,6 +71,14 @@
             kartno.setText(resultDisplayStr);
             Ay.setText(ay);
             Yil.setText(yil);
+            // The scanner also asks for CVV and cardholder name, so a scan completes the form;
+            // each field is only filled when the scanner returned a value for it.
+            if (!TextUtils.isEmpty(scanResult.cvv)) {
+                CCV2.setText(scanResult.cvv);
+            }
+            if (!TextUtils.isEmpty(scanResult.cardholderName)) {
+                adsoyad.setText(scanResult.cardholderName);
+            }
             // Builds a readable summary of the scan; the CVV itself is only described by its
             // length.
             String    resultDisplayStr2 = "Card Number: " + scanResult.getLastFourDigitsOfCardNumber() + "\n";
@@ -190,17 +198,17 @@
     }
 
     /**
-     * Expiry is required from the scanner. CVV, postal code and cardholder name are not, and
-     * manual entry stays available.
+     * Expiry, CVV and cardholder name are required from the scanner, so a scan fills every
+     * field ode() checks. Postal code is not, and manual entry stays available.
      */
     public void scanCreditCard(){
         Intent scanIntent = new Intent(getActivity(), CardIOActivity.class);
 
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
-        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
         scanIntent.putExtra(CardIOActivity.EXTRA_RESTRICT_POSTAL_CODE_TO_NUMERIC_ONLY, false);
-        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, true);
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, false);
         scanIntent.putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, false);
 
